The line that `getAddress` builds comes out right, but the code that makes it is hard to follow. It relies on a nested ternary chain to choose the locality, on a helper that puts ", " after every part, and on a final step that cuts the last two characters off again. A change to the parts of the line would mean keeping those three pieces in step. The build should state plainly which parts are used and how they are joined. The output must stay exactly the same for every combination of null, empty and filled fields.

`getAddress` chains five `append(chk(...))` calls on one `StringBuilder`. Each `chk` call returns the value followed by ", " when the value is not null, and returns an empty string for null. Every part that is present therefore leaves a trailing separator. The last line compensates: if the result is not empty it drops the last two characters with `loc.substring(0, loc.length() - 2)`. The separator lives in `comma()`, but the value 2 in the substring is tied to the length of that string only by the comment above the return. If the separator ever changed, the trim would silently go wrong.

Two parts of the line are fallback choices, and they are written as inline ternaries. The first part is `mRoad == null ? mPedestrian : mRoad`, written with the test inverted compared with the city part. The city part is a three-level nested ternary over `mCity`, `mTown`, `mVillage` and `mHamlet`, and it carries redundant parentheses around `mTown`, `mVillage` and `mHamlet`. Both express the same idea, "the first of these that is not null", in two different shapes. Reading the whole expression to check the order of the fallbacks takes more effort than it should.

I want the method body to read as a list of what goes into the line and nothing else. So I introduce a small `firstNonNull(String...)` helper that returns the first argument that is not null, or null when all of them are null. The two fallbacks become `firstNonNull(mRoad, mPedestrian)` and `firstNonNull(mCity, mTown, mVillage, mHamlet)`. The argument order matches the old ternaries exactly. When `mRoad` is null the old code takes `mPedestrian`, even if that is also null, and the helper does the same. The city chain ends with `mHamlet` whether or not it is null, which is also what returning null after the loop gives.

For the joining, I collect the parts that are not null into a `List<String>` and put the separator only between parts. This is not done by appending and then trimming. `chk` becomes `addPart(List<String>, String)`, which adds the value when it is not null and otherwise does nothing. A `join` helper writes the parts with `SEPARATOR` before every part except the first. `SEPARATOR` is a new private static constant holding ", ", and it replaces `comma()`. Nothing outside the class calls `chk` or `comma()`, because both are private, so they can go.

I considered a simpler option: keep the `StringBuilder` and prepend the separator whenever `out.length() > 0`. That looks tidier, but it changes behaviour for empty strings. Nothing stops the JSON from carrying `"road": ""`. Today that empty road still produces its ", " and shows up as a leading separator. A length check would see an empty builder after the empty road and would skip the separator before the house number. Deciding by position in the list instead of by builder length keeps empty values counting as parts, the way `chk` treats them now. This is the reason for the list and the index-based join.

I also considered `String.join` or a stream collector. This model is deserialized with Gson, probably inside an app with a modest platform level, and `String.join` is not available on every Android version such code may target. A short loop has no such dependency, and it matches the plain style of the rest of the class. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here is one worked example. Take road "Main Street", house number "12", town "Springfield", and state and country null. The current code builds "Main Street, 12, Springfield, " and trims it to "Main Street, 12, Springfield". The new code collects ["Main Street", "12", "Springfield"] and joins them to "Main Street, 12, Springfield". This is the same string, and it matches the example in the Javadoc, which stays accurate without change.

A second example checks the edge cases. With every field null, the current code builds an empty string and returns it untouched because of the `isEmpty` check. The new code has an empty list, and `join` returns "". With road "" and house number "12", the current code builds ", 12, " and trims it to ", 12". The new list is ["", "12"], and joining gives "" + ", " + "12", which is ", 12". The awkward leading separator is kept on purpose. Changing it would be a behaviour change, and this work is only meant to restructure the code.

Other fields such as `mSuburb` and `mCityDistrict` are not part of the line today and remain left out. I do not use this change to extend the address. The `@SerializedName` fields, the getters and the setters all stay as they are. The `GeoLocation` class holds a `MyAddress` and sets it through `setAddress`, so the public shape of this class must not move. The new `SEPARATOR` field is `static`, so it plays no part in Java serialization. Gson skips static fields by default, so it does not appear in any JSON mapping either. The stored and wire formats therefore do not change.

The helpers are private and static because none of them needs instance state. `addPart` takes the list, `firstNonNull` takes its candidates, and `join` takes the parts. That keeps them easy to reason about on their own. The Javadoc on each one states its null and empty behaviour, replacing the old note on `chk`. The comment about cutting off two characters goes away along with the code it explained, so no comment is left describing a trim that no longer happens.

A test should fix the output of `getAddress` across the cases above: the full example, all fields null, only one field set, pedestrian used when road is null, and road preferred when both are set. It should check that city, town, village and hamlet are tried in that order, for example town winning over village when city is null. It should also check that an empty-string road still produces the leading ", ". Running these against the current code first, and then against the restructured code, would show that nothing observable has shifted.

After this, the method lists its five parts in order, each fallback reads as a list of candidates, and the separator is written once and used in one place. Adding or reordering a part becomes a one-line change in `getAddress`, with no trailing-separator arithmetic to keep in step.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address parts read from the JSON "address" object. Absent keys stay null.
  */
 public class MyAddress implements Serializable {
+
+    private static final String SEPARATOR = ", ";
 
     @SerializedName("city")
     private String mCity;
@@ -49,26 +53,22 @@
      * Springfield". All null gives "".
      */
     public String getAddress() {
-        String loc = new StringBuilder().
-                append(chk(mRoad == null ? mPedestrian : mRoad)).
-                append(chk(mHouseNumber)).
-                append(chk(mCity != null ? mCity : (mTown) != null ? mTown : (mVillage) != null ? mVillage : (mHamlet))).
-                append(chk(mState)).
-                append(chk(mCountry)).toString();
-        // Every part added by chk ends in ", ", so the last two characters are cut off. An empty
-        // result is returned as is.
-        return loc.isEmpty() ? loc : loc.substring(0, loc.length() - 2);
+        List<String> parts = new ArrayList<>();
+        addPart(parts, firstNonNull(mRoad, mPedestrian));
+        addPart(parts, mHouseNumber);
+        addPart(parts, firstNonNull(mCity, mTown, mVillage, mHamlet));
+        addPart(parts, mState);
+        addPart(parts, mCountry);
+        return join(parts);
     }
 
     /**
-     * Returns the value followed by ", ", or "" for null.
+     * Adds the value to the parts, or does nothing for null. Empty strings are kept as parts.
      */
-    private String chk(String value) {
-        StringBuilder out = new StringBuilder();
+    private static void addPart(List<String> parts, String value) {
         if (value != null) {
-            out.append(value).append(comma());
+            parts.add(value);
         }
-        return out.toString();
     }
 
     public String getCity() {
@@ -159,7 +159,29 @@
         mPedestrian = pedestrian;
     }
 
-    private String comma() {
-        return ", ";
+    /**
+     * Returns the first of the values that is not null, or null if all of them are null.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts with ", " between them. No parts give "".
+     */
+    private static String join(List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(SEPARATOR);
+            }
+            out.append(parts.get(i));
+        }
+        return out.toString();
     }
 }
